The EJB proxy factory bean always builds its client proxy with the default class loader, which is the thread context class loader if there is one, or else the loader of Spring's own classes. In containers where the remote interfaces and the EJB client classes live in a different loader, such as a module loader, a plugin loader or a shared library, proxy creation can fail or produce classes that do not match. Users need a way to name the class loader in the bean definition through a `proxyClassLoader` property. When that property is left unset, the current behaviour must not change.

Right now getObject always asks ClassUtils.getDefaultClassLoader for a loader and hands that loader to EJBProxyFactory.getProxy, along with the environment, the JNDI name, the proxy interfaces and the service name. The existing comment says that ClassUtils prefers the thread context class loader and falls back to the loader that loaded ClassUtils. Every other input to getProxy can be configured through a setter. The class loader cannot. Whatever thread happens to run the Spring context refresh decides which loader the proxy uses. That is the gap: there is no supported way to pin the loader.

This matters because the proxy interfaces come in as Class objects. Those classes were loaded by some loader, and the proxy has to be built by a loader that can see them and also the EJB client classes. In a layered deployment, the context class loader during refresh may be a parent or a sibling of the loader that actually holds those interfaces. The file alone cannot tell which case applies to a given deployment, so the decision belongs to the person writing the bean definition.

I am adding an optional proxyClassLoader property with a getter and a setter, in the same plain style as the other properties. getObject will go through a small private helper. The helper returns the configured loader when it is set. Otherwise it returns ClassUtils.getDefaultClassLoader() exactly as today, and the existing comment about how ClassUtils chooses its loader moves into the helper. The header comment at the top of the class currently says the default class loader is passed to getProxy. That stops being strictly true, so I will reword it to describe the order: the configured loader first, then the default.

There is an alternative that Spring itself suggests: implement BeanClassLoaderAware and use the bean factory's loader automatically. I am not taking it. Inside a container that callback always runs, so the loader would silently switch from the thread context loader to the bean class loader for every existing definition, even ones that never asked for a change. An explicit opt-in property leaves all current configurations alone. Users who want the bean class loader, or any other loader, can wire a reference to it into proxyClassLoader.

Here is how this plays out. Take a definition that sets environment, jndiName, proxyInterfaces and serviceName but not proxyClassLoader. Today it gets ClassUtils.getDefaultClassLoader(), for example the web application's context loader. After the change it gets the same loader, because the helper's null check falls through to the same call. Now take a definition that sets proxyClassLoader to a module loader L. Today it has no way to express that, and the context loader is used. After the change getProxy receives L, and the interfaces resolved through L match the classes the caller holds.

There are some edge cases. isSingleton returns true, so Spring calls getObject once and caches the result. proxyClassLoader therefore has to be set before the first getObject call, just like the other properties. Setting it later has no effect on a proxy that already exists, and I will say so in the setter's comment. Passing null explicitly means "use the default", which matches the unset case and needs no special handling. ClassUtils.getDefaultClassLoader can itself return null in unusual bootstrap setups. That path behaves exactly as it does today, because the helper forwards whatever ClassUtils returns.

Nothing else in the class has to change. setEnvironment keeps its in-place cleanup of empty principal and credentials entries. getObjectType still returns null. The getProxy call keeps its argument order. The helper is private, so the public surface grows only by getProxyClassLoader and setProxyClassLoader. No new imports are needed, since ClassLoader is in java.lang and ClassUtils is already imported.

A test should pin down both branches. With proxyClassLoader unset, the loader given to EJBProxyFactory.getProxy should be the one ClassUtils.getDefaultClassLoader() returns while a known thread context loader is installed. With proxyClassLoader set to a distinct loader instance, that exact instance should be passed, even when a different context loader is active. A third check should confirm that getProxyClassLoader returns what was set, and returns null by default.

@@ -1,6 +1,7 @@
 /*
  * A Spring FactoryBean that produces an EJB client proxy. getObject passes the JNDI environment,
- * JNDI name, proxy interfaces, service name and the default class loader to
+ * JNDI name, proxy interfaces, service name and a class loader (the configured proxyClassLoader,
+ * or the default class loader when none is configured) to
  * EJBProxyFactory.getProxy. Because isSingleton is true, Spring calls getObject once and reuses
  * the proxy, so every setter must be applied first.
  */
@@ -23,15 +24,23 @@
 	private String jndiName;
 	private Class<?> proxyInterfaces[];
 	private String serviceName;
+	private ClassLoader proxyClassLoader;
 	public EJBProxyFactoryBean() {
 	}
 
 	public Object getObject() throws Exception {
-		// 通过ClassUtils.getDefaultClassLoader获得类加载器
-		ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+		// 优先使用显式配置的类加载器，未配置时通过ClassUtils.getDefaultClassLoader获得
+		ClassLoader classLoader = resolveClassLoader();
+		return EJBProxyFactory.getProxy(environment, jndiName, classLoader, proxyInterfaces, serviceName);
+	}
+
+	private ClassLoader resolveClassLoader() {
+		if (proxyClassLoader != null) {
+			return proxyClassLoader;
+		}
 		// ClassUtils.getDefaultClassLoader prefers the thread context class loader and falls back
 		// to the loader that loaded ClassUtils.
-		return EJBProxyFactory.getProxy(environment, jndiName, classLoader, proxyInterfaces, serviceName);
+		return ClassUtils.getDefaultClassLoader();
 	}
 
 	public Class<?> getObjectType() {
@@ -92,4 +101,16 @@
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
+
+	public ClassLoader getProxyClassLoader() {
+		return proxyClassLoader;
+	}
+
+	/**
+	 * 设置创建代理时使用的类加载器。为null时使用ClassUtils.getDefaultClassLoader。
+	 * Must be set before getObject is called, since the singleton proxy is built only once.
+	 */
+	public void setProxyClassLoader(ClassLoader proxyClassLoader) {
+		this.proxyClassLoader = proxyClassLoader;
+	}
 }
